The client settings arrive with three feature switches, but app code can only read the one for tickets. The server's choices about feedback and about ordering suggestions by rank go unseen. Let screens read both, so they can respect what the account has configured.

The header says the object carries three feature switches from the server, and that only ticketsEnabled, customFields and subdomain have public accessors. The other two switches do have getters, isDisplaySuggestionsByRank and isFeedbackEnabled, but both are private. The values therefore reach the object and stop there: a screen holding a config cannot ask whether feedback is on or whether suggestions should follow rank. The cause is purely visibility, because each getter already returns the right field.

I make those two existing getters public instead of introducing new methods. The names already follow the same pattern as the tickets switch, and a second pair would only duplicate them. I open them for reading only. These are server decisions, and a screen that wants to respect them has no need to overwrite them. The id and name stay private, since nothing about the feature switches calls for them. Because the header would otherwise become false, its sentence on accessors has to change too, and it now separates what can be set from what can only be read.

Take a config whose feedbackEnabled is false and whose displaySuggestionsByRank is true. Today a call to isFeedbackEnabled() from a fragment does not compile, so the false is unreachable; afterwards the call gives false. Likewise isDisplaySuggestionsByRank() goes from inaccessible to returning true. Widening a private method cannot break an existing caller, and ContactFragment's loop over getCustomFields() is unaffected.

One edge case deserves a comment on each getter: a response that omits a switch. Both values are primitive booleans that Gson fills in, so a missing key should leave false, which a caller cannot tell apart from an explicit false. A test should parse a config with the two switches set to opposite values, to catch a mix-up between them, and another with both keys absent, expecting false from each. Whether any screen should change its behaviour on these values is a separate decision, so nothing acts on them yet.

@@ -1,8 +1,9 @@
 /*
  * Client settings from the server: id, name, subdomain, custom fields and three feature switches.
  * Gson builds it after ClientConfigDeserializer unwraps the client key, and it is carried across
- * components as a Parcelable. Only ticketsEnabled, customFields and subdomain have public
- * accessors.
+ * components as a Parcelable. ticketsEnabled, customFields and subdomain can be read and set
+ * publicly; feedbackEnabled and displaySuggestionsByRank can only be read. id and name have no
+ * public accessors.
  */
 package com.uservoice.uservoicesdk.bean;
 
@@ -79,11 +80,21 @@
 		return name;
 	}
 
-	private boolean isDisplaySuggestionsByRank() {
+	/**
+	 * Whether the server asks for suggestions to be ordered by rank.
+	 *
+	 * @return false also when the server did not send the switch
+	 */
+	public boolean isDisplaySuggestionsByRank() {
 		return displaySuggestionsByRank;
 	}
 
-	private boolean isFeedbackEnabled() {
+	/**
+	 * Whether feedback is switched on for this client.
+	 *
+	 * @return false also when the server did not send the switch
+	 */
+	public boolean isFeedbackEnabled() {
 		return feedbackEnabled;
 	}
 
